The two accessors that report the used sources and used destinations each carry an identical copy of the loop that turns a set of ids into a sorted int array. Both should share one conversion, so the two lists cannot drift apart in behaviour.

Today getUsedSources and getUsedDests each allocate an int array sized from their set, take an iterator, and copy values while both `i < length` and `iter.hasNext()` hold. The only difference between them is which field they read, m_usedSources or m_usedDests. Both fields are TreeSet<Integer>, so both results come out in ascending order. Keeping two copies means any future tweak, such as a change in how the bound is checked, has to be made twice and is easy to apply to only one.

I want a single private static helper that takes a Set<Integer> and returns the int array. Both public methods will just pass their field to it. I am deliberately keeping the exact loop shape, including the double condition, rather than switching to a for-each. If the set changed between `size()` and iteration, the bounded loop stops at the array length, while a for-each could run past it and throw. Keeping the guard means the helper behaves exactly like the two loops it replaces. Because Iterator stays in use, the import list does not change. The helper is static because it touches no instance state. I am placing it at the end of the class, after the add methods.

Nothing a caller sees changes. The public signatures stay the same, and neither method was synchronized before, so none is added now. The ordering comment stays on getUsedSources, where it still holds. For example, after addUsedSource(5), addUsedSource(2), addUsedSource(5), getUsedSources returns [2, 5] both before and after. With no destinations ever added, getUsedDests returns an empty array both before and after.

A test should add ids out of order and with duplicates to both sets. It should then assert that each accessor returns the sorted, de-duplicated values, and that an untouched set yields a zero-length array rather than null.

@@ -328,21 +328,11 @@
     public int[] getUsedSources() {
         // TreeSet iterates in ascending order, so the result is sorted. Example: adding 5, 2, 5
         // gives [2, 5].
-        int[] usedSources = new int[m_usedSources.size()];
-        Iterator<Integer> iter = m_usedSources.iterator();
-        for (int i = 0; i < usedSources.length && iter.hasNext(); i++) {
-            usedSources[i] = iter.next().intValue();
-        }
-        return usedSources;
+        return toIntArray(m_usedSources);
     }
 
     public int[] getUsedDests() {
-        int[] usedDests = new int[m_usedDests.size()];
-        Iterator<Integer> iter = m_usedDests.iterator();
-        for (int i = 0; i < usedDests.length && iter.hasNext(); i++) {
-            usedDests[i] = iter.next().intValue();
-        }
-        return usedDests;
+        return toIntArray(m_usedDests);
     }
 
     public void addUsedDest(int id) {
@@ -354,4 +344,14 @@
         m_usedSources.add(new Integer(id));
     }
 
+    // Copies the set into an array in its iteration order
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        Iterator<Integer> iter = ids.iterator();
+        for (int i = 0; i < result.length && iter.hasNext(); i++) {
+            result[i] = iter.next().intValue();
+        }
+        return result;
+    }
+
 }
